The data-usage alert repeats small pieces of work that it only needs once. It is built each time the mobile-network download warning appears, and every time it looks up the DataUsageUtils singleton again. It styles the buy link with two separate paint changes. Each tap on the link fetches the singleton and parses the same URL string again. The dialog should resolve these once and reuse them. It must still look and behave the same: same underline and anti-aliasing, same visibility rule, same toast on failure, and it must still follow the URL if it changes while the dialog is open.

Today the builder's constructor stores the context and calls initView, which inflates the layout and finds the buy link. It then changes the link's paint twice. First it ORs Paint.UNDERLINE_TEXT_FLAG into the TextView's paint flags through setPaintFlags. Then it reaches into the paint with getPaint().setAntiAlias(true). After that it calls DataUsageUtils.getInstance() to check getHasDataUsageActivity. The click listener calls DataUsageUtils.getInstance() again on every tap, reads getDataUsageUrl, and, if the string is not empty, runs Uri.parse before it builds an ACTION_VIEW intent. Everything in the listener sits inside a try that shows the open_broswer_exception toast on any exception.

None of this is expensive on its own. But the builder is created on the download path whenever the mobile-network warning is raised, and the link may be tapped more than once while the dialog is up. The repeated work has no purpose. The singleton is probably the same object every time. The URL string is usually the same from tap to tap. The two paint changes can be one. Mutating the paint object directly also skips TextView's own flag handling. setPaintFlags compares the old and new flags and re-lays out only when they differ, while getPaint().setAntiAlias changes the paint behind the view's back.

I will fetch the DataUsageUtils instance once in the constructor and keep it in a final field. I set it before initView runs, because initView already needs it for the visibility check. Both the visibility check and the click listener then use that field. getInstance is probably a plain singleton accessor, so holding the reference changes nothing the dialog sees. The field is set before any listener can fire, so there is no window in which it is missing.

For the styling, one setPaintFlags call carries both Paint.UNDERLINE_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG on top of the existing flags. setAntiAlias(true) only sets ANTI_ALIAS_FLAG on the paint, so the link ends up with exactly the same flags as before, now set in a single call. The Chinese comment about the underline stays above that line, since it is still accurate.

For the click, I considered reading and parsing the URL once at build time. I rejected that. It would move getDataUsageUrl out of the try, where an exception would now break construction instead of producing the toast. It would also freeze a URL that DataUsageUtils might update after the dialog is built. Instead, each tap still reads the current URL inside the try, and the dialog keeps the last string it parsed and the Uri it got from it. If the new string equals the cached one, the cached Uri is reused. Otherwise the new string is parsed first and only then stored. I parse before storing so that the string and the Uri always match. A fresh Intent is still built for each tap, because startActivity may hold on to it.

Take two taps while the URL is some string u. Today each tap calls getInstance and Uri.parse(u), so there are two lookups and two parses. With the change there are no lookups on tap, and u is parsed on the first tap only. The second tap finds u equal to cachedUrl and reuses cachedUri. If DataUsageUtils now returns a different string v, the comparison fails, v is parsed, and both cache fields move to v. The intent then points at v, just as it would today. If the URL is empty, TextUtils.isEmpty still short-circuits and nothing starts. The cache is left alone, so a later non-empty URL is compared against the last real one.

Nothing changes for callers. The class is still an AlertDialog.Builder created with a Context. The download alert keeps calling setMessage on it and chaining the other Builder methods as it does now. The visibility rule, the exception handling and the toast text stay as they are. The new fields are private, and the imports already cover Paint, Uri and DataUsageUtils.

A test should build the dialog while DataUsageUtils reports an activity and check that the link is visible and that its paint flags include both the underline and the anti-alias flag. It should perform a click twice with a fixed URL and check that both started intents carry equal data. It should then change the URL and check that the next click targets the new one. A click with an empty URL should start nothing, and a context whose startActivity throws should still produce the toast.

@@ -25,9 +25,18 @@
     private TextView buyText;
 
     private Context ctx;
+
+    // Resolved once per dialog instead of on every check and every tap.
+    private final DataUsageUtils dataUsage;
+
+    // Last URL string handed to the viewer and its parsed form, reused while the URL is unchanged.
+    private String cachedUrl;
+    private Uri cachedUri;
+
     public BuyDataUsageAlertDialog(Context context) {
         super(context);
         ctx = context;
+        dataUsage = DataUsageUtils.getInstance();
         initView();
     }
 
@@ -39,10 +48,11 @@
         setView(layout);
         buyText = (TextView) layout.findViewById(R.id.buy_now_text);
         // 设置 下划线
-        buyText.setPaintFlags(buyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        buyText.getPaint().setAntiAlias(true);
+        // Underline and anti-aliasing are applied together so the view updates its paint once.
+        buyText.setPaintFlags(buyText.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Otherwise the link keeps whatever visibility the layout gives it.
-        if(DataUsageUtils.getInstance().getHasDataUsageActivity()){
+        if(dataUsage.getHasDataUsageActivity()){
             buyText.setVisibility(View.VISIBLE);
         }
 
@@ -50,12 +60,18 @@
             @Override
             public void onClick(View view) {
                 // An empty URL does nothing. Any exception while starting the viewer, such as no
-                // app able to handle the URI, shows a toast instead.
+                // app able to handle the URI, shows a toast instead. The URL is read on every tap
+                // so changes are followed, but it is only parsed again when it differs from the
+                // last one.
                 try {
-                    String url = DataUsageUtils.getInstance().getDataUsageUrl();
+                    String url = dataUsage.getDataUsageUrl();
                     if(!TextUtils.isEmpty(url)){
-                        Uri content_url = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+                        if(!url.equals(cachedUrl)){
+                            Uri content_url = Uri.parse(url);
+                            cachedUri = content_url;
+                            cachedUrl = url;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, cachedUri);
                         ctx.startActivity(intent);
                     }
                 } catch (Exception e) {
